The order bean's status getters only hand back Chinese display labels. Code that needs to branch on a reserve, join or pay status has no typed way to read it, so it compares the raw public Integer fields against bare numbers. The label getters also don't round-trip with their Integer setters. I want each status to be readable as its stored code and as a named state that carries its label. The existing label getters must keep returning exactly the text they return today, so the screens that show them don't change.

Today `getJoinStatus`, `getPayStatus` and `getReserveStatus` each map an Integer field to a Chinese label through an if/else chain written out by hand. The rest of the program uses these labels directly as display text: the house order list sets `txt_reserveStatus` from `getReserveStatus()`, and the event order list sets `txt_payStatus` from `getJoinStatus()`. That display use is fine. The problem is everything else. The same event list decides its layout with `orderEntity.payStatus==0&&orderEntity.joinStatus==1` and `orderEntity.joinStatus==4`, reading the public fields and comparing against magic numbers. It has to, because the bean offers no getter that returns the code. Each call site then re-derives the meaning of 0, 1 and 4 on its own.

The mapping itself is the file's own knowledge. The bean is the only place that says -2 means booking failed and 3 means awaiting review. That knowledge lives only inside string-building branches, so nothing can ask "is this reservation awaiting check-in" without either parsing a label or repeating the number. I want that mapping stated once, as data, with the labels derived from it.

My plan is three nested enums, `ReserveState`, `JoinState` and `PayState`. Each constant carries its `int code` and its `String label`, and each enum has a static `fromCode(int)` that scans `values()` and returns null for a code it does not know. The bean then gets two accessors per status. A code getter (`getReserveStatusCode`, `getJoinStatusCode`, `getPayStatusCode`) returns the stored Integer untouched. A state getter (`getReserveState`, `getJoinState`, `getPayState`) runs the stored code through `fromCode`. The existing label getters are rewritten on top of the state getters, so the labels exist in exactly one place.

I considered changing the label getters to return the code, or the enum, which would make get/set round-trip. That would break both adapters that pass the result straight to `setText`. It would also change what the screens show. So the label getters keep their names, their String return type and their text. The round-trip the header comment complains about is provided by the new code getters instead, and `setJoinStatus(getJoinStatusCode())` now works.

I also considered having `fromCode` return a fallback constant for unknown codes, mirroring the label defaults. The reserve getter starts at "已完成" and the pay getter at "已付款". If `fromCode(5)` returned `COMPLETED`, a caller branching on the state would treat an unexpected server code as a finished stay, which is misleading. Returning null keeps "unknown" distinguishable. The fallback then belongs only in the label getters, which already have it: `getReserveStatus` uses `ReserveState.COMPLETED.label` when the state is null, `getJoinStatus` uses the empty string, and `getPayStatus` shows the unpaid label only when the state is exactly `PayState.UNPAID` and the paid label otherwise.

The constants follow the existing branches exactly. `ReserveState` has -2 through 4, including 4 as `COMPLETED`, since the sample payload in the class comment shows `reserveStatus : 4`. `JoinState` has -1, 0, 1, 2 and 4, and deliberately no 3, because today 3 falls through to the empty string. Adding a guessed constant would change that label. `PayState` has 0 as unpaid and 1 as paid. The sample shows `payStatus : 1`, and the event list treats 0 as not yet paid. I don't invent a meaning for 2.

Example: `reserveStatus` is 3. Today the chain reaches the `reserveStatus==3` branch and returns "待评价". Under the new lines, `getReserveState()` returns `AWAITING_REVIEW`, whose label is "待评价", so `getReserveStatus()` returns the same string. `getReserveStatusCode()` returns 3, which can be passed back to `setReserveStatus`.

A second example covers the unknown paths. With `joinStatus` 3, today's getter matches no branch and returns "". Now `getJoinState()` returns null and `getJoinStatus()` returns "" as before. With `payStatus` 2, today's getter returns "已付款". Now `getPayState()` is null, which is not `UNPAID`, so the label is still "已付款". With `reserveStatus` 7, today's result is "已完成". Now `getReserveState()` is null, the label falls back to `COMPLETED.label` and is still "已完成".

Null handling stays as it is. The fields are boxed and start null. Today the label getters unbox them in the first comparison and throw NullPointerException while a status is unset. The new state getters pass the Integer to `fromCode(int)`, which unboxes it in the same way, so the label getters still throw in the same situation. I am not turning that into a silent default, because callers may rely on it and it would be a separate decision. The code getters, which do no unboxing, return null as stored. The field comment about unboxing needs rewording to cover both the label and the state getters and to note that the code getters do not unbox.

The class header comment also becomes partly false. It says the status pairs do not round-trip and that a value read back cannot be passed to the setter. That is still true of the label getters, but no longer of the bean as a whole. I'll reword it to name the code getters as the round-trip path and the state getters as the typed view. The per-getter comments get rewritten as well, since they describe if/else chains that no longer exist. Their statements about which codes map where stay true, and I'll keep the same examples.

No instance fields are added or renamed, so field-based JSON binding is unaffected and every direct field read stays valid. The event adapter's `orderEntity.payStatus==0` comparisons compile as before. The enums are nested types and hold no reference to an order, so they add nothing to the serialized form. The class declares no `serialVersionUID`, so the computed one shifts with the new methods. The object is passed between screens through a Bundle, probably within a single running build, so that should not matter.

Nothing outside this bean needs to change for this to be useful. Callers can later replace `joinStatus==4` with `getJoinState() == JoinState.COMPLETED`, but the existing comparisons keep working. I won't touch them as part of this work.

A test should pin down several things. For every code each chain handles today (-2 to 4 for reserve; -1, 0, 1, 2, 4 for join; 0 and 1 for pay), the label getter must return the same string as before. For unhandled codes, 3 for join, 5 for reserve and 2 for pay, the label must keep its old fallback and the state getter must return null. Round-trip should hold: setting a code, reading it back with the code getter and setting it again must leave the label unchanged. A fresh bean must still throw NullPointerException from the label getters and return null from the code getters.

@@ -2,9 +2,11 @@
  * Serializable record of an order: identifiers, nested RoomEntity, HouseEntity and EventEntity,
  * money strings and several Integer status codes. Most getters and setters simply read or write
  * the public fields. getJoinStatus, getPayStatus and getReserveStatus are the exceptions: they
- * turn the stored codes into Chinese display labels instead of returning the codes. Because those
- * getters return String while their setters take Integer, the pairs do not round-trip, and a value
- * read back cannot be passed to the setter.
+ * turn the stored codes into Chinese display labels instead of returning the codes. Those getters
+ * return String while their setters take Integer, so they do not round-trip; getJoinStatusCode,
+ * getPayStatusCode and getReserveStatusCode return the stored codes and do. getJoinState,
+ * getPayState and getReserveState give the codes as the nested JoinState, PayState and
+ * ReserveState enums, which also hold the labels the String getters show.
  */
 package com.alvatix.homestay.models.bean;
 
@@ -30,8 +32,8 @@
     public String lastId;
     public String orderNo;
     /**
-     * Status codes are boxed Integers, so they are null until set; the label getters below unbox
-     * them and therefore need a value first.
+     * Status codes are boxed Integers, so they are null until set; the label and state getters below
+     * unbox them and therefore need a value first, while the code getters return them as stored.
      */
     public Integer payStatus;
     public String reserveId;
@@ -88,23 +90,23 @@
     }
 
     /**
-     * Maps -1 to cancelled, 0 to awaiting payment, 1 to paid, 2 to refunded and 4 to completed;
-     * any other code, such as 3, falls through and returns the empty string.
+     * Returns the label of the JoinState for joinStatus: -1 cancelled, 0 awaiting payment, 1 paid,
+     * 2 refunded and 4 completed; any other code, such as 3, has no state and returns the empty string.
      */
     public String getJoinStatus() {
-        String status = "";
-        if(joinStatus==-1){
-            status = "已取消";
-        }else if(joinStatus==0){
-            status = "待支付";
-        }else if(joinStatus==1){
-            status = "已支付";
-        }else if(joinStatus==2){
-            status = "已退款";
-        }else if(joinStatus==4){
-            status = "已完成";
-        }
-        return status;
+        JoinState state = getJoinState();
+        return state == null ? "" : state.label;
+    }
+
+    public Integer getJoinStatusCode() {
+        return joinStatus;
+    }
+
+    /**
+     * Returns null for a code without a state; unboxes joinStatus, so it needs a value first.
+     */
+    public JoinState getJoinState() {
+        return JoinState.fromCode(joinStatus);
     }
 
     public void setJoinStatus(Integer joinStatus) {
@@ -160,15 +162,22 @@
     }
 
     /**
-     * Only code 0 yields unpaid; every other value, for example 1 or 2, yields paid, so an unknown
-     * code reads as paid.
+     * Only PayState.UNPAID, code 0, yields unpaid; every other value, for example 1 or 2, yields
+     * paid, so an unknown code reads as paid.
      */
     public String getPayStatus() {
-        String status = "已付款";
-        if(payStatus==0){
-            status = "未付款";
-        }
-        return status;
+        return getPayState() == PayState.UNPAID ? PayState.UNPAID.label : PayState.PAID.label;
+    }
+
+    public Integer getPayStatusCode() {
+        return payStatus;
+    }
+
+    /**
+     * Returns null for codes other than 0 and 1; unboxes payStatus, so it needs a value first.
+     */
+    public PayState getPayState() {
+        return PayState.fromCode(payStatus);
     }
 
     public void setPayStatus(Integer payStatus) {
@@ -184,26 +193,24 @@
     }
 
     /**
-     * Starts from completed and overrides it for -2 booking failed, -1 cancelled, 0 awaiting
-     * payment, 1 awaiting check-in, 2 checked in and 3 awaiting review; so 4, or any unlisted
-     * code, reads as completed.
+     * Returns the label of the ReserveState for reserveStatus: -2 booking failed, -1 cancelled,
+     * 0 awaiting payment, 1 awaiting check-in, 2 checked in, 3 awaiting review and 4 completed;
+     * any unlisted code has no state and also reads as completed.
      */
     public String getReserveStatus() {
-        String status = "已完成";
-        if(reserveStatus==-2){
-            status = "预定失败";
-        }else if(reserveStatus==-1){
-            status = "已取消";
-        }else if(reserveStatus==0){
-            status = "待支付";
-        }else if(reserveStatus==1){
-            status = "待入住";
-        }else if(reserveStatus==2){
-            status = "已入住";
-        }else if(reserveStatus==3){
-            status = "待评价";
-        }
-        return status;
+        ReserveState state = getReserveState();
+        return state == null ? ReserveState.COMPLETED.label : state.label;
+    }
+
+    public Integer getReserveStatusCode() {
+        return reserveStatus;
+    }
+
+    /**
+     * Returns null for a code without a state; unboxes reserveStatus, so it needs a value first.
+     */
+    public ReserveState getReserveState() {
+        return ReserveState.fromCode(reserveStatus);
     }
 
     public void setReserveStatus(Integer reserveStatus) {
@@ -258,6 +265,90 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Reservation states with their codes and display labels; fromCode returns null for a code
+     * without a state.
+     */
+    public enum ReserveState {
+        FAILED(-2, "预定失败"),
+        CANCELLED(-1, "已取消"),
+        AWAITING_PAYMENT(0, "待支付"),
+        AWAITING_CHECK_IN(1, "待入住"),
+        CHECKED_IN(2, "已入住"),
+        AWAITING_REVIEW(3, "待评价"),
+        COMPLETED(4, "已完成");
+
+        public final int code;
+        public final String label;
+
+        ReserveState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public static ReserveState fromCode(int code) {
+            for (ReserveState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Event join states with their codes and display labels; code 3 has no state.
+     */
+    public enum JoinState {
+        CANCELLED(-1, "已取消"),
+        AWAITING_PAYMENT(0, "待支付"),
+        PAID(1, "已支付"),
+        REFUNDED(2, "已退款"),
+        COMPLETED(4, "已完成");
+
+        public final int code;
+        public final String label;
+
+        JoinState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public static JoinState fromCode(int code) {
+            for (JoinState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Payment states with their codes and display labels.
+     */
+    public enum PayState {
+        UNPAID(0, "未付款"),
+        PAID(1, "已付款");
+
+        public final int code;
+        public final String label;
+
+        PayState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public static PayState fromCode(int code) {
+            for (PayState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
 
 
 
